The orders-tab tests check much less than they seem to. Of all the fields a row shows, only the first row's company name, time, amount and status are ever compared. Later rows are checked by order code alone. After a pull-down, whether on the normal path or after a failed first load, only the row count is checked and never which orders came back. Nothing tests that pull-ups after a reload start paging again from the second page. A list that repeats or skips a page after a refresh would pass today. The tests should pin all of this down.

Today the first test waits for ten rows and compares five fields, but only for row 0. It then pulls up three times and checks that the counts go 20, 30 and then every order. It walks all the rows, but compares only `order_code_num`. The company name, time, amount and status of rows 1 onward are never read. A mix-up in the adapter that showed one order's code next to another order's amount or customer would go unnoticed, as long as the codes line up.

The pull-down part is thinner still. The test scrolls to the top, drags from 20 to 400, waits 1100 ms and then waits for `rows(list) == 10`. Ten rows is all it asks for. A reload that fetched the wrong page, or that kept ten stale rows from before, would satisfy it. The second test ends the same way: after the failed first load and the empty pull-up, a drag must produce ten rows, with no check of which ten.

The larger gap is what happens after a reload. Neither test pulls up again after a pull-down. The page state behind the list is probably a counter that each pull-up advances. If the refresh clears the rows but leaves the counter alone, the next pull-up asks for the wrong page. Take 35 orders. Load one page, pull up twice to reach 30 rows, then pull down. With the counter left at three, the next pull-up asks for page four and gets five orders, giving 15 rows instead of 20. If there were exactly 40 orders, it would get ten orders, but orders 30 to 39 instead of 10 to 19. The count would be right and only the content would be wrong. The present tests catch neither case, because nothing follows the pull-down.

The failed-load path has a similar risk. When the first request fails, the code may still count that page as loaded. The pull-up on the empty list may also move paging on even though the test sees the count stay at 0. After the pull-down reloads, the next pull-up should append orders 10 to 19. If either of those steps had pushed the counter forward, it would append a later page or nothing. The second test stops right before this point.

So what I want is one reusable check that a row matches an order in full. A range check would then apply it across positions, and it would be used wherever the tests now compare only a count or a code. I will write a private `assertRow(list, position, order)` that makes the same five comparisons the first test now makes inline for row 0. Those are the code, "公司名称：" plus the customer's `SupermarketName`, "订单时间：" plus the time, "订单金额：¥ " plus the amount, and the status. A private `assertRows(list, orders, from, to)` will compare positions `from` to `to - 1` with the same positions in `orders`. That works because the list is meant to show `server.orders` in order, page after page. The five inline assertions and the `first` local collapse into `assertRows(list, orders, 0, 10)`, which checks all of the first page rather than one row. The code-only loop becomes `assertRows(list, orders, 0, orders.size())`.

The helpers can rely on `text`, which already builds a fresh row view through the adapter. That means reading row 25 works whatever the scroll position is. `customer(order)` returns null when the customer is missing. The shared comment on it already warns that callers need the customer in the test data. `assertRow` will fail with a NullPointerException in that case rather than a clean assertion message. I accept that, since the same comment covers it. The helpers declare `throws Exception` because `getString` throws the checked JSONException, just as the test methods already do.

The pull-down gesture is now written out inline in the first test: select row 0, wait 50 ms, drag from 20 to 400, wait 1100 ms. It is needed in three places now, so it belongs next to `pullUp` as `pullDown(list, swipe)`, with a comment that mirrors the one on `pullUp`. The second test's drag did not select row 0 first. Its list is empty at that point, so setting the selection to 0 and waiting 50 ms changes nothing about where the gesture starts. Using the same helper there keeps the gesture identical everywhere.

I considered putting the paging-after-reload check at the end of the first test, before the tap. But `pullUp` scrolls to the last row, and `tapRowOpen` then taps row 3. I would rather not add a scroll position to a tap whose handling of scrolling I have not checked. The first test also already ends by opening another activity. A separate third test is cleaner. It logs in, waits for ten rows, pulls up twice to reach 30, pulls down and waits for ten, and checks rows 0 to 9 against the first ten orders. Then it pulls up twice more, expects 20 and then 30 rows, and finishes with `assertRows(list, orders, 0, 30)`. Going three pages deep before the reload matters. With only one page loaded, a counter that failed to reset and a counter that did reset would both lead to asking for page two.

That new test needs at least 30 orders, which the first test's comment already guarantees by requiring 31 to 40. With the 35-order example, the fixed behaviour gives 20 rows and then 30, and the 30 rows are orders 0 to 29 in order. The stale-counter behaviour gives 15 rows on the first pull-up after the reload, so the `assertEquals(20, rows(list))` fails there. With 40 orders, the stale counter gives 20 rows, but row 10 holds order 30's code. `assertRows` reports that as a mismatch.

In the second test I need the expected orders, so `List<JSONObject> orders = server.orders(o -> true);` goes right after the login, as in the first test. That call reads the test server's data rather than going over HTTP, so the proxy switch that follows does not affect it. The test's ending becomes a pull-down, then a wait for ten rows, then `assertRows(list, orders, 0, 10)`, then one `pullUp`. After that pull-up it expects 20 rows and `assertRows(list, orders, 10, 20)`. A comment says why: the failed load and the empty pull-up must not have moved paging forward. The existing assertions that the list stays at 0 rows after the failure and after the first pull-up stay exactly as they are.

The header comment describes what each test checks, so it has to follow. The second test now also checks that paging resumes at the second page after the recovery. There is also a third test about pull-ups after a reload. The sentence about the shared `ordersPage`, `text` and `customer` still holds, because those three keep their signatures and behaviour. The new helpers are private, so other tests in the package are unaffected. The tap on row 3 and its two intent extras stay as they are. No assertion gets weaker. Every count check stays, and each place that compared a code, or a count after a pull-down, now also compares the full contents of the rows.

@@ -3,8 +3,10 @@
  * order, and pull-ups add pages until a no-more-data toast. A pull-down reloads the first ten, and
  * a tap opens OrderMsgActivity with the order's code and amount. A second test makes the first
  * load fail by pointing http.proxyPort at a closed port. It then checks that the empty list
- * survives a pull-up and that a pull-down loads orders again. ordersPage, text and customer are
- * shared with the other tests in this package.
+ * survives a pull-up and that a pull-down loads the first ten orders again, after which paging
+ * resumes at the second page. A third test reloads after three pages and checks that pull-ups
+ * start over from the second page. Rows are compared field by field with the orders they should
+ * show. ordersPage, text and customer are shared with the other tests in this package.
  */
 package com.norteren.b2bshop.shop.orderfg;
 
@@ -66,6 +68,35 @@
 		passTime(1100);
 	}
 
+	private static void pullDown(ListView list, View swipe) {
+		// Scrolls to the first row and lets 50 ms pass before a drag from 20 to 400, so the
+		// gesture starts at the top of the list; then 1100 ms allow the reload to finish.
+		list.setSelection(0);
+		passTime(50);
+		drag(swipe, 20, 400);
+		passTime(1100);
+	}
+
+	/**
+	 * Checks every field that a row shows against the order it should stand for. The company name
+	 * comes from customer(order), so the order's customer must be in the test data.
+	 */
+	private static void assertRow(ListView list, int position, JSONObject order) throws Exception {
+		assertEquals(order.getString("order_lsn"), text(list, position, R.id.order_code_num));
+		assertEquals("公司名称：" + customer(order).getString("SupermarketName"),
+				text(list, position, R.id.order_company_name));
+		assertEquals("订单时间：" + order.getString("order_time"), text(list, position, R.id.order_time));
+		assertEquals("订单金额：¥ " + order.getString("order_amount"), text(list, position, R.id.order_amount));
+		assertEquals(order.getString("status"), text(list, position, R.id.order_status_txt));
+	}
+
+	/** Checks rows from to to - 1 against the orders at the same positions. */
+	private static void assertRows(ListView list, List<JSONObject> orders, int from, int to) throws Exception {
+		for (int i = from; i < to; i++) {
+			assertRow(list, i, orders.get(i));
+		}
+	}
+
 	@Test
 	public void ordersComeTenAtATimeReloadOnPullAndOpenTheTappedOrder() throws Exception {
 		View page = ordersPage(login("zhangsan", "123456"));
@@ -74,12 +105,8 @@
 		View swipe = page.findViewById(R.id.order_contains);
 		List<JSONObject> orders = server.orders(o -> true);
 		waitFor(() -> rows(list) == 10);
-		JSONObject first = orders.get(0);
-		assertEquals(first.getString("order_lsn"), text(list, 0, R.id.order_code_num));
-		assertEquals("公司名称：" + customer(first).getString("SupermarketName"), text(list, 0, R.id.order_company_name));
-		assertEquals("订单时间：" + first.getString("order_time"), text(list, 0, R.id.order_time));
-		assertEquals("订单金额：¥ " + first.getString("order_amount"), text(list, 0, R.id.order_amount));
-		assertEquals(first.getString("status"), text(list, 0, R.id.order_status_txt));
+		// Every field of every row on the first page, not only the first row.
+		assertRows(list, orders, 0, 10);
 
 		// The expected counts per pull are 20, then 30, then every order. At ten per page this
 		// holds for 31 to 40 orders.
@@ -87,21 +114,18 @@
 			pullUp(list, swipe);
 			assertEquals(shown, rows(list));
 		}
-		for (int i = 0; i < orders.size(); i++) {
-			assertEquals(orders.get(i).getString("order_lsn"), text(list, i, R.id.order_code_num));
-		}
+		// Each appended page must show the right orders in full, not only their codes.
+		assertRows(list, orders, 0, orders.size());
 		// One more pull past the end must toast and leave the count unchanged.
 		pullUp(list, swipe);
 		assertEquals("没有更多数据！", ShadowToast.getTextOfLatestToast());
 		assertEquals(orders.size(), rows(list));
 
-		// A pull-down from the top (a drag from 20 to 400) replaces the list with the first page
-		// again.
-		list.setSelection(0);
-		passTime(50);
-		drag(swipe, 20, 400);
-		passTime(1100);
+		// A pull-down from the top replaces the list with the first page again, in the same
+		// order as the first load.
+		pullDown(list, swipe);
 		waitFor(() -> rows(list) == 10);
+		assertRows(list, orders, 0, 10);
 
 		OrderMsgActivity detail = (OrderMsgActivity) tapRowOpen(main, list, 3);
 		Intent sent = detail.getIntent();
@@ -112,6 +136,7 @@
 	@Test
 	public void aFirstLoadWithNoOrdersSurvivesAPullUpAndAPullDownLoadsThem() throws Exception {
 		login("zhangsan", "123456");
+		List<JSONObject> orders = server.orders(o -> true);
 		// the first load of a new main screen finds no server and so no orders
 		String port = System.getProperty("http.proxyPort");
 		try (ServerSocket gone = new ServerSocket(0)) {
@@ -134,8 +159,36 @@
 		pullUp(list, swipe);
 		assertEquals(0, rows(list));
 		// A pull-down after the failed load must fetch the first page of ten.
-		drag(swipe, 20, 400);
-		passTime(1100);
+		pullDown(list, swipe);
 		waitFor(() -> rows(list) == 10);
+		assertRows(list, orders, 0, 10);
+		// Neither the failed load nor the pull-up on the empty list may have moved paging on: the
+		// next pull-up appends the second page.
+		pullUp(list, swipe);
+		assertEquals(20, rows(list));
+		assertRows(list, orders, 10, 20);
+	}
+
+	@Test
+	public void pullUpsAfterAPullDownStartAgainFromTheSecondPage() throws Exception {
+		View page = ordersPage(login("zhangsan", "123456"));
+		ListView list = page.findViewById(R.id.order_list);
+		View swipe = page.findViewById(R.id.order_contains);
+		List<JSONObject> orders = server.orders(o -> true);
+		waitFor(() -> rows(list) == 10);
+		pullUp(list, swipe);
+		pullUp(list, swipe);
+		assertEquals(30, rows(list));
+
+		// The reload must reset the paging as well as the rows: the next pull-up appends the
+		// second page, not the fourth, and no page shows up twice.
+		pullDown(list, swipe);
+		waitFor(() -> rows(list) == 10);
+		assertRows(list, orders, 0, 10);
+		for (int shown : new int[] { 20, 30 }) {
+			pullUp(list, swipe);
+			assertEquals(shown, rows(list));
+		}
+		assertRows(list, orders, 0, 30);
 	}
 }
